Result texts on the welfare page are fired blind: each one appears half a second after it arrives, even if the page is behind an ad, a login screen or a share target by then, so the user can miss what a task earned. Texts that arrive close together also run into each other.

Hold result texts while the page is not in the foreground and show them after it returns, in arrival order, with about two seconds between them. The share message should join the same line, behind texts already waiting, and an empty one should show nothing.

The two posting helpers, postOpenLink and postOpenPage, each create a fresh Handler and post a lambda 500 ms ahead. Nothing keeps a reference to that Handler or to the lambda, so once a text is posted the fragment has no way to stop it, delay it or find out whether it was seen. The only condition for showing a non-empty text is that half a second has passed.

That is a poor condition on this page. The header comment says that a task click can lead into search, ads, sharing, login or the notification flow, and several of those put another screen in front. A reward result is most likely to arrive exactly when such a screen is up. The text then goes to the activity behind that screen, and it is probably gone by the time the user is back.

The fragment already knows the better pattern, but only for one source. The share dialog's result is stored in hasPendingMessage and pendingMessage, and onResume shows it when the fragment comes back. This is a single slot with its own path, separate from the delayed texts, so a share message shown straight from onResume and a delayed text can appear almost on top of each other.

Take an ad result that arrives at time 0 while the ad still covers the page, with the user closing the ad at 3000 ms. Under the present lines the text fires at 500 ms, behind the ad, and nothing happens at 3000. With a line of waiting texts, the result is stored at 0, nothing is scheduled because the fragment is not resumed, and onResume schedules it at 3000, so it appears at about 3500 on a page the user is looking at.

The second weakness shows with two results at 0 and 100 ms on a visible page. Today they fire at 500 and 600, which leaves the first a tenth of a second to itself before the second comes. I want the first at 500 as before and the second at 2500. Two seconds is my choice of a readable gap; how long ActivityToast really keeps a text on screen still has to be checked, and the constant is the one place to adjust.

So I keep one queue of texts, each with a flag for success or failure, one Handler, and one Runnable that shows the oldest entry. A boolean records whether that Runnable is already posted, so ten arrivals still mean one pending callback. The two helpers stay as the entry points and only change what they do inside, which means every place that calls them gets the new behaviour without being touched.

A simpler fix would be to check isResumed() when the lambda runs and skip the text otherwise. That avoids showing behind another screen, but it loses the result for certain, and losing it is the complaint. Giving the ad path its own stored message, like the share one, would also work for one message, yet a second result would overwrite the first. A queue handles both cases with one mechanism.

The timing needs some care. If I only spaced texts that are already waiting together, a result arriving just after the last one was shown would get the plain 500 ms and crowd it. I therefore remember the earliest time for the next text and wait for the longer of the normal delay and the time left until then. With a text shown at 500, a new one arriving at 600 has 1900 ms left and appears at 2500; one arriving at 2400 has only 100 ms left, so the 500 ms delay wins and it appears at 2900. SystemClock.uptimeMillis is the right clock, because postDelayed counts on the same base.

Pausing has to leave the queue whole. An entry is taken out only at the moment it is shown, so onPause can remove the callback and clear the scheduled flag without putting anything back. A text that arrives at 0 with a pause at 200 and a resume at 5000 is shown at about 5500. Clearing the flag matters as much as removing the callback: if it stayed true, the next resume would believe a callback was pending and the line would stall for good.

The share message must not be queued at the moment the dialog reports it. The fragment may still be resumed then, with the share target just about to open, and the text could appear in the half second before the page goes away. I leave setPendingMessage and its two public fields as they are and move the message into the queue in onResume, where it is shown today. It lands behind anything held from before and appears half a second after the return instead of at once, which is a visible but intended difference.

Empty texts deserve a decision too. An empty entry would occupy a turn and leave a silent two second hole between two real messages, so I drop it before it enters the queue. For the share message this also means that a null or empty text shows nothing, whereas the present onResume hands pendingMessage to the toast without looking at it.

The present Handler binds to the looper of whichever thread calls the helper, and it would throw on a thread without one. The callers are therefore probably all on the main thread already, and I bind the shared Handler to the main looper explicitly. The queue itself is a plain ArrayDeque with no locking, which rests on the same assumption. WelfaresTabFragment builds this fragment with a no-argument constructor, so all the new state is set up by field initialisers and that call keeps working.

The waiting texts live in the fragment instance. They survive a pause and resume, but not the destruction of the fragment, which is also true of pendingMessage now. Writing them into the saved state would risk announcing an old reward long after the fact, so I leave that out. Three comments would become false and have to follow: the header's statement that texts appear 500 ms later, the note on hasPendingMessage, and the remark in the share branch that onResume shows the result.

A test should drive the main looper with a controlled clock. It should pin that a text arriving while paused is not shown until 500 ms after resume, that a pause inside the delay neither loses nor doubles the text, and that results at 0 and 100 appear in that order at 500 and 2500. It should also check that a failure keeps its failure style after being held, that a share message comes after a held result, and that an empty text delays nothing.

@@ -3,9 +3,10 @@
  * switch, sign state and ad result) feeds a list adapter, and the adapter's header and rows call
  * back into this fragment. A task row click stores the task's group type and task type in fields
  * and sends a reward request. It then reports a tracking event and branches on the task code into
- * tab switches, search, ads, sharing, login or the notification flow. Result texts appear as
- * activity toasts 500 ms later. Every resume reloads config, check-in and task list, and picks up
- * a return from the push popup or a pending share message.
+ * tab switches, search, ads, sharing, login or the notification flow. Result texts wait in a queue
+ * and appear one after another as activity toasts, only while the page is resumed. Every resume
+ * reloads config, check-in and task list, picks up a return from the push popup or a pending share
+ * message, and goes on with the result texts that are still waiting.
  */
 package com.velvitra.ellatia.ui.fragment;
 
@@ -25,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,8 @@
 import com.velvitra.ellatia.utils.ToastHelper;
 import com.velvitra.ellatia.utils.WelfareConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -96,11 +101,34 @@
     public int scrollThreshold;
     public GoldShowDialog dialog;
     /**
-     * Set through the share dialog's result listener; onResume shows pendingMessage once as a
-     * success toast and then clears this flag.
+     * Set through the share dialog's result listener; onResume puts pendingMessage once into
+     * resultTexts as a success text and then clears this flag.
      */
     public boolean hasPendingMessage;
     public String pendingMessage;
+    /**
+     * Shortest wait before a result text is shown, counted from its arrival or from the resume.
+     */
+    private static final long RESULT_DELAY_MS = 500L;
+    /**
+     * Shortest time between two result texts, so that each one can be read.
+     */
+    private static final long RESULT_GAP_MS = 2000L;
+    /**
+     * Result texts not shown yet, oldest first. An entry leaves the queue only when it is shown,
+     * so a pause loses none of them.
+     */
+    private final Deque<ResultText> resultTexts = new ArrayDeque<>();
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultRunnable = this::showNextResult;
+    /**
+     * Whether resultRunnable is posted at the moment; there is never more than one.
+     */
+    private boolean resultScheduled;
+    /**
+     * Earliest uptime in milliseconds at which the next result text may appear.
+     */
+    private long nextResultTime;
 
     @Override
     public void checkPermissionsRequested() {
@@ -372,12 +400,63 @@
     }
 
     private void postOpenLink(String extra) {
-        // Runs 500 ms later on the looper of the calling thread.
-        new Handler().postDelayed(() -> openLink(extra), 500);
+        queueResult(extra, true);
     }
 
     private void postOpenPage(String msg) {
-        new Handler().postDelayed(() -> openPage(msg), 500);
+        queueResult(msg, false);
+    }
+
+    /**
+     * Puts a result text at the end of the queue. Null or empty text is dropped here, so it does
+     * not take up a turn.
+     */
+    private void queueResult(String text, boolean success) {
+        if (EmptyChecker.isEmpty(text)) {
+            return;
+        }
+        resultTexts.add(new ResultText(text, success));
+        scheduleNextResult();
+    }
+
+    /**
+     * Posts the next result text if the page is resumed and none is posted yet. While the page is
+     * paused the texts just wait; onResume calls this again.
+     */
+    private void scheduleNextResult() {
+        if (!isResumed() || resultScheduled || resultTexts.isEmpty()) {
+            return;
+        }
+        // The gap also counts for a text that arrives after the queue has run empty.
+        long remainingGap = nextResultTime - SystemClock.uptimeMillis();
+        resultScheduled = true;
+        resultHandler.postDelayed(resultRunnable, Math.max(RESULT_DELAY_MS, remainingGap));
+    }
+
+    private void showNextResult() {
+        resultScheduled = false;
+        // Never empty here: it is only posted for a waiting text, and only this method takes one out.
+        ResultText result = resultTexts.remove();
+        if (result.success) {
+            openLink(result.text);
+        } else {
+            openPage(result.text);
+        }
+        nextResultTime = SystemClock.uptimeMillis() + RESULT_GAP_MS;
+        scheduleNextResult();
+    }
+
+    /**
+     * A result text and whether it is shown as a success or as a failure toast.
+     */
+    private static final class ResultText {
+        final String text;
+        final boolean success;
+
+        ResultText(String text, boolean success) {
+            this.text = text;
+            this.success = success;
+        }
     }
 
     /**
@@ -537,8 +616,8 @@
                     Long videoId = Long.parseLong(shareVideo.getVideoId());
                     long detailId = shareVideo.getVideoEpisodeId();
                     ShareDialog shareDialog = new ShareDialog(videoId, detailId, true);
-                    // The share result is only stored here and is shown by onResume when the
-                    // fragment resumes.
+                    // The share result is only stored here; onResume puts it in line with the
+                    // other result texts when the fragment resumes.
                     shareDialog.setResultListener((pending, msg) -> setPendingMessage(pending, msg));
                     // showNow commits the dialog transaction synchronously, not queued like show.
                     shareDialog.showNow(getParentFragmentManager(), "ShareDialog");
@@ -622,6 +701,9 @@
         super.onPause();
         // The view model's task timers stop whenever the page leaves the foreground.
         viewModel.stopTaskTimers();
+        // Result texts stay in the queue, but none may appear while another screen is in front.
+        resultHandler.removeCallbacks(resultRunnable);
+        resultScheduled = false;
     }
 
     @Override
@@ -642,9 +724,11 @@
             requestNotificationPermission();
         }
         if (hasPendingMessage) {
-            ActivityToast.showSuccess(getActivity(), pendingMessage);
+            // Lines up behind the texts that were held back while the page was away.
+            postOpenLink(pendingMessage);
             hasPendingMessage = false;
         }
+        scheduleNextResult();
     }
 
 }
